When the distance command is switched off by a new parametrization, its new format range is published while the command still reads as ENABLED. Anyone reacting to the range at that moment takes a range that arrived with a disabling call for one that may be used. ENABLED should only ever be seen together with a range that came with an enabling call, whether the command is being switched on or off. Enabling must keep working as it does now. The debug line for a parametrization shows the same mix, old flag beside new range; it should show the values being applied.

The class publishes two separate properties, the range and the enabled state, and parametrize is where both change together. Today it has one fixed order: it hands formatRangeMm to the range manager, then assigns isEnabled, then calls updateEnabledSupported. The comment there gives the motive, which is that listeners reacting to ENABLED already see the new range. That motive is sound, but it only covers a call that switches the command on.

For a call that switches the command off, the same order works against the reader. The range goes out first, while isEnabled still holds true from the previous call and the published state is still ENABLED. Only afterwards does NOT_ENABLED follow. For that short stretch the two properties together say that the command is usable within a range which in truth belongs to a disabled command.

Take concrete values. Both flags are true, the published range runs from 0 to 50 mm and the state is ENABLED. Now parametrize is called with false and a range from 0 to 0. Under the present lines the range listener is called first, and if it looks at the state it finds ENABLED beside 0 to 0. Then the state turns to NOT_ENABLED. A user interface would probably redraw an active input with an empty range, or complain about a value that was fine a moment ago.

With the order reversed for this direction, the same call first sets isEnabled to false and publishes NOT_ENABLED, and only then publishes 0 to 0. A range listener that looks at the state now finds NOT_ENABLED. A listener on the state that looks at the range at that moment still finds 0 to 50, which does no harm, because the command has just been declared unusable and the new range follows directly.

The opposite direction has to stay as it is. Starting from isEnabled false and calling parametrize with true and 0 to 80, the range is published first and ENABLED second, both now and afterwards, provided the target mode flag is true. If I simply moved the state change to the front for every call, I would repair disabling and break enabling, since ENABLED would then appear beside the previous range. So the order has to depend on the enabled argument.

I also consider always withdrawing the state first, then publishing the range, then publishing the final state. That would be free of the mix too, but a call that keeps the command enabled and only moves the range would then flicker through NOT_ENABLED. Subscribers could lose focus or discard input for nothing. Branching on the argument avoids that: each call still hands over one range and one state, as it does today.

The case of staying enabled deserves a separate look. With isEnabled already true and a second call passing true and another range, the range changes while the state reads ENABLED. That is correct, because the new range came with an enabling call and is the one in force. Staying disabled is equally harmless: NOT_ENABLED is handed over again and the range follows, so only the order of those two calls differs from today.

The target mode flag does not complicate this. The state is ENABLED only when isEnabled and isTargetMode are both true, so outside the target mode the order cannot be wrong in a way anyone notices. What matters is that isEnabled itself turns false before the range of a disabling call goes out. If a range listener then causes a mode change on the same thread, the recomputed state cannot become ENABLED on the strength of an outdated flag.

I prefer to put the two steps into small private methods, one that assigns the flag and publishes the state, one that publishes the range. Then parametrize reads as two orders of the same two steps, and the assignment cannot drift apart from its publication. Both are synchronized like updateEnabledSupported; the lock is reentrant and parametrize already holds it, so this adds no new locking behaviour. The lock alone does not cure the problem, because a listener called on the same thread, or a reader that only looks at the properties, is probably not held back by it.

The debug line in parametrize carries the same mismatch in text form. It prints the field isEnabled before the assignment, next to the new range. In the example above it says isEnabled=true together with 0 to 0, which reads like an enabling call. Printing the argument instead gives isEnabled=false for that call. I keep the wording of the message so that only the value differs, and the existing comment that explains the oddity has to go with it.

Several comments describe the ordering or the ownership of the range and must stay true. The range manager is documented as changed only by parametrize, which now happens through a helper. The file header, the flag, updateMode and getRangeMm are the places where somebody would look for what can be relied on, so each should state its share of the rule: ENABLED is only seen beside a range from an enabling call.

For callers little changes. SensorCommandsImpl passes isEnabled and formatRangeMm to parametrize, and that call compiles and ends in the same final range and state as before. What subscribers notice is the order of the two notifications on a call with false. Sending a distance is a separate matter: the header says the send checks neither property, and I leave that advisory character alone. SetGateDefinitionsImpl also sends through this object, so a check there would be a different decision with its own risks.

A test should record both properties in one sequence. In the target mode, parametrize with true and range A, then with false and range B, should yield A, ENABLED, NOT_ENABLED, B, where the present lines yield A, ENABLED, B, NOT_ENABLED. A third call with true and range C should give C before ENABLED, and a fourth with true and range D should never pass through NOT_ENABLED. This rests on the property manager notifying synchronously, which it probably does but which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Publishes two things for one sensor: whether distance setting is ENABLED, and the allowed format
  * range through a property. parametrize changes both, while updateMode changes only the mode flag.
+ * parametrize picks the order of its two changes so that ENABLED is only ever seen together with a
+ * range that came with an enabling call.
  * Setting the distance sends the value unchanged to GateDefinitionCommands and converts sensor
  * failures to MachineException. The published range and enabled state are advisory; the send
  * itself checks neither.
@@ -29,14 +31,17 @@
     private static final Logger logger = Logger.getLogger(SetDistanceImpl.class);
 
     /**
-     * Read and written only inside synchronized methods, together with isTargetMode.
+     * Read and written only inside synchronized methods, together with isTargetMode. A disabling
+     * parametrize clears it before the new range is published, an enabling one sets it afterwards.
+     * While it is true, the published range therefore belongs to an enabling call.
      */
     private boolean isEnabled = false;
 
     private boolean isTargetMode = false;
 
     /**
-     * Holds the range published by getRangeMm. Only parametrize changes it.
+     * Holds the range published by getRangeMm. Only parametrize changes it, by way of
+     * publishRange.
      */
     private final DefaultPropertyManager<DoubleRange> setDistanceRangePropertyManager = new DefaultPropertyManager<>("SetDistanceRangePropertyManager");
 
@@ -58,17 +63,38 @@
         updateEnabledSupported();
     }
 
+    /**
+     * Takes over the enabled flag and publishes the state that follows from it. Flag and state
+     * change in one step, so nothing can be published in between.
+     */
+    private synchronized void changeEnabled(final boolean enabled) {
+        isEnabled = enabled;
+        updateEnabledSupported();
+    }
+
+    /**
+     * Publishes the range only. The caller is responsible for the order relative to
+     * changeEnabled.
+     */
+    private synchronized void publishRange(final DoubleRange formatRangeMm) {
+        setDistanceRangePropertyManager.getChangeable().change(formatRangeMm);
+    }
+
     private synchronized void updateEnabledSupported() {
         // The guard avoids building the log string when debug is off.
         if (logger.isDebugEnabled()) {
             logger.debug(this + ": isEnabled=" + isEnabled + ", isTargetMode=" + isTargetMode);
         }
 
+        // ENABLED needs both flags. Once isEnabled is cleared, no mode change can bring ENABLED
+        // back before the next enabling parametrize.
         changeableEnabledSupported.change(isEnabled && isTargetMode ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
     }
 
     /**
      * The parameter is true only in OPERATIONAL, the single target mode given to the superclass.
+     * The range is left alone here. If this leads to ENABLED, the published range is already the
+     * one of the enabling parametrize call.
      */
     @Override
     protected synchronized void updateMode(final boolean isInTargetMode) {
@@ -78,7 +104,8 @@
 
     /**
      * Returns the listenable side of the range manager, so subscribers see each range passed to
-     * parametrize.
+     * parametrize. A range that comes with a disabling call is published only after the state has
+     * changed to NOT_ENABLED, so a range seen together with ENABLED is always one to be used.
      */
     @Override
     public Listenable<DoubleRange> getRangeMm() {
@@ -101,17 +128,25 @@
         }
     }
 
+    /**
+     * Publishes the range and the enabled state, each once per call. The range is published even
+     * when enabled is false. The order depends on enabled, because the range must not be seen
+     * together with an ENABLED that does not belong to it.
+     */
     synchronized void parametrize(final boolean enabled, final DoubleRange formatRangeMm) {
         if (logger.isDebugEnabled()) {
-            // This log shows isEnabled before the assignment below, while formatRangeMm is the new
-            // value.
-            logger.debug(this + ": isEnabled=" + isEnabled + ", formatRangeMm=" + formatRangeMm);
+            // Both values are the new ones passed to this call.
+            logger.debug(this + ": isEnabled=" + enabled + ", formatRangeMm=" + formatRangeMm);
         }
-        // The range is changed before the enabled state. Listeners reacting to ENABLED therefore
-        // already see the new range. The range is published even when enabled is false.
-        setDistanceRangePropertyManager.getChangeable().change(formatRangeMm);
-        isEnabled = enabled;
-        updateEnabledSupported();
+        if (enabled) {
+            // Listeners reacting to ENABLED already see the new range.
+            publishRange(formatRangeMm);
+            changeEnabled(true);
+        } else {
+            // Listeners reacting to the new range already see NOT_ENABLED.
+            changeEnabled(false);
+            publishRange(formatRangeMm);
+        }
     }
 
     @Override
